The NV21-to-RGBA check uses one red-shifted frame, so nothing pins down that neutral chroma gives true grey. Nothing checks luma outside the 16–235 video range either. A test should catch a conversion that tints grey pixels or wraps, rather than clamps, very dark or bright luma.

The existing conversion test feeds a 2×2 frame whose single V,U pair is 200,128, and checks the first pixel fully plus a few channels of the others. The comments show the fixed-point form: red for Y 16 is (1634 * 72) >> 10 = 114. The green values of 196 for Y 235 and 132 for Y 180 fit a luma factor of 1192 on (Y − 16), less 833 times the V offset. That is a useful check of the chroma terms. But every pixel it looks at carries the same strong V offset, so a sign or channel mix-up that only shows on colourless input would slip through. No sample sits below 16 or above 235, so clamping is exercised only where the V offset drives the first pixel's green below 0.

I want a second, separate test rather than more assertions in the first. The first one is about the chroma path and already reads cleanly by byte offset. A neutral-chroma frame answers a different question: with V and U both 128, R, G and B must be equal for every pixel, and alpha must stay 255. A loop over four pixels and three colour channels states that compactly. It is stricter than picking offsets one by one, because it covers all sixteen bytes.

I pick luma 0, 235, 128 and 255 so that both ends of the range appear. With zero chroma offset, each channel is (1192 * (Y − 16)) >> 10. Y 235 gives 261048 >> 10 = 254, not 255, which is worth pinning. Y 128 gives 133504 >> 10 = 130. Y 0 is below black and should come out 0. Y 255 gives 1192 * 239 = 284888, past the 18-bit limit, and should clamp to 255. Both ends probably depend on the usual clamp to 0 and 262143 before the shift. If the converter wrapped instead, these are the values that would expose it. Reading each byte with & 0xff keeps the comparison unsigned, as the existing test does.

The file's opening comment describes the tests as two steps, with one frame conversion. That is no longer true once a second frame is checked, so I reword it to mention the grey frame and the clamping.

@@ -1,6 +1,7 @@
 /*
  * Checks the camera frame path in two steps. First it converts a 2×2 NV21 frame to RGBA and checks
- * channels by byte offset. Then it runs the feature-point adjuster and counts, through its
+ * channels by byte offset, and converts a second frame with neutral chroma, which must come out
+ * grey with luma clamped at both ends. Then it runs the feature-point adjuster and counts, through its
  * factory, how many per-target filters are built. One filter should persist while the target is
  * seen and be dropped when it is missed. A new filter should be built when the target returns.
  */
@@ -44,6 +45,24 @@
     }
 
     @Test
+    public void neutralChromaGivesGreyAndLumaClampsAtBothEnds() {
+        // 2x2 luma: below black, white, mid grey, above white; V and U both 128, so no colour.
+        byte[] nv21 = { 0, (byte) 235, (byte) 128, (byte) 255, (byte) 128, (byte) 128 };
+        byte[] rgba = new byte[16];
+        CameraVideoStream.convertYUV420SPToRGBA(2, 2, nv21, rgba);
+        // Y 0 is below the black level of 16 and clamps to 0; Y 235 gives (1192 * 219) >> 10 = 254;
+        // Y 128 gives (1192 * 112) >> 10 = 130; Y 255 overflows and clamps to 255.
+        int[] expected = { 0, 254, 130, 255 };
+        for (int pixel = 0; pixel < 4; pixel++) {
+            // R, G and B are equal for every pixel, and alpha stays opaque.
+            for (int channel = 0; channel < 3; channel++) {
+                assertEquals(expected[pixel], rgba[pixel * 4 + channel] & 0xff);
+            }
+            assertEquals((byte) 255, rgba[pixel * 4 + 3]);
+        }
+    }
+
+    @Test
     public void theAdjusterKeepsOneFilterPerTargetAndDropsItWhenTheTargetIsLost() throws Exception {
         // A one-slot array lets the anonymous factory count its calls, which a captured local int
         // could not.
